When a resource path goes through a relation to a record of another object structure, the id after the relation name is only understood if it is numeric. The key-based form, an underscore followed by encoded key values, finds nothing there, although a record addressed directly by that id resolves. Clients should be able to use either form for linked records, with the same rules: an unknown or malformed id finds no record, and one with the wrong number of key values is an error. The key lookup may re-read the relation's records and leave them narrowed to the match. Child relations that link to no structure stay numeric only.

The gap sits in the relation step of the path walk. After the relation name, the next segment is taken as an id, and the only test on it is `id.matches("\\d+")`. If it is all digits, the relation's set is asked for that unique id; anything else becomes null. The comment beside it admits the consequence: a two-segment path then yields a non-collection result whose mbo is null. An id starting with an underscore never gets as far as a lookup.

That is at odds with `getMboForUniformId`, which takes both forms. There a leading underscore means encoded key values, which are checked, decoded and matched against the sorted key list of the structure, and a plain number goes to `getMboForUniqueId`. So the same record can be reached by its key id on its own but not as the target of a link, and a client holding only the key form has to find out the numeric id first. `OslcServlet` resolves request paths through this class, so this probably affects requests from outside.

The obvious shortcut would be to set the `resourceId` and `osName` fields to the child values and call `getMboForUniformId` on the relation's set. I don't want that. Those fields describe the resource this resolver was asked about and are exposed through getters, so a walk through a relation would quietly change what `getResourceId` and `getOSName` answer. Saving and restoring them around the call would work but is fragile when the lookup throws.

Instead I make the lookup take its structure name and id as arguments. The body of `getMboForUniformId` moves to a private `getMboForResourceId`, and the public method passes its own fields along, so existing callers run the same checks with the same values. Decoding gets the same treatment: `getKeyValueList()` keeps its signature for the places that decode the resolver's own id, and delegates to a variant that takes the id. That keeps one copy of the format check and one of the splitting, which matters because the two forms must not drift apart between direct and linked access.

Key ids only make sense where there is a key list, and the key list belongs to an object structure. A related resource has one when `getLinkedOSName()` gives a name. A child relation within the same structure has no `relatedInfo`, and I have no structure name whose keys would describe its rows. For those, and for a related resource without a linked name, the digits-only rule stays exactly as it is, and an underscore id still comes back as null. Guessing keys from the child's object would be a different feature with its own rules.

Take a relation linked to a structure whose two sorted keys have the values 1001 and BEDFORD, with an id made of an underscore and the encoding of 1001/BEDFORD. At present the digit test fails and `childMbo` is null. With the new branch the id decodes to two values, they are matched against the linked structure's keys within the relation's set, and `childMbo` is the record if the relation contains it. An id of 123 takes the other branch and is still parsed as a long and looked up by unique id.

Bad ids need some care. For `_abc`, the encoded part is three characters with no trailing dash, so it fails the pattern and the lookup returns null, which is the same outcome as today. A well-formed id that decodes to one value where the linked structure has two keys is different: today it is simply null, and from now on it throws, as it already does for a directly addressed record. I think that is right, since a wrong key count is a mistake in the request and not a missing record, but it is a visible change, so it belongs in the request.

The relation's set is the other thing to think about. It comes from the parent mbo, which may have been loaded and used before the walk started, so rows could already have been fetched. As I understand the platform, criteria set after a fetch do not take effect until the set is queried again, and the first row could then be an unrelated record. I therefore reset the set before the key lookup. The cost is that pending changes in that one relation's set would be dropped, and the set stays filtered to the match afterwards. For a read-style path walk I accept both, and the comments say so. The reset happens only on the key branch.

The authorization application is applied to a related set before the id is read, and I rely on a reset leaving it in place; that still has to be checked against the platform.

Tests should pin a linked record found by its key id and by its number, a key id for a record outside the relation giving a null mbo, `_abc` giving null, a wrong key count throwing, and an underscore id on a plain child relation still giving null. One more should read the relation's rows first and then resolve by key, to prove the reset. A last one should confirm that `getResourceId` and `getOSName` still report the root resource after a walk through a linked relation.

@@ -224,7 +224,8 @@
 	/**
 	 * resPath.get(0) is a relation name on mbo. A null childResDetInfo means the segment is not a
 	 * child resource of this structure, and it is then looked up as a related resource that links
-	 * to another structure.
+	 * to another structure. The id after such a linked relation may be numeric or "_" plus the
+	 * encoded key values of the linked structure; the id after a child relation must be numeric.
 	 */
 	public ResolvedResource resolvePath(OslcResourceDetailInfo resDetInfo, List<String> resPath, 
 			MboRemote mbo) throws RemoteException, MXException {
@@ -281,9 +282,19 @@
 			
 			String id = resPath.get(1);
 				
-			// Only an all-digit id is looked up. Any other id yields null, which for a two-segment
-			// path gives a non-collection result whose mbo is null.
-			childMbo = id.matches("\\d+") ? mboSet.getMboForUniqueId(Long.parseLong(id)) : null;
+			// An id that names no record yields null, which for a two-segment path gives a
+			// non-collection result whose mbo is null.
+			String linkedOSName = relatedInfo != null ? relatedInfo.getLinkedOSName() : null;
+			if (id.startsWith("_") && linkedOSName != null) {
+				// The set belongs to mbo and may have been fetched already. The reset makes the
+				// key values apply to a new fetch; pending changes in this set are dropped.
+				mboSet.reset();
+				childMbo = getMboForResourceId(mboSet, linkedOSName, id);
+			} else {
+				// Without a linked structure there is no key list, so only an all-digit id is
+				// looked up.
+				childMbo = id.matches("\\d+") ? mboSet.getMboForUniqueId(Long.parseLong(id)) : null;
+			}
 					
 			if (resPath.size() == 2) {
 				ResolvedResource rr = new ResolvedResource(childMbo);
@@ -595,15 +606,25 @@
 	 * Returns null when no record matches.
 	 */
 	public MboRemote getMboForUniformId(MboSetRemote mboSet) throws MXException, RemoteException {
-		if(resourceId.startsWith("_")) {
+		return getMboForResourceId(mboSet, osName, resourceId);
+	}
+	
+	/**
+	 * Resolves id in mboSet by the keys of the named structure, without touching the resourceId
+	 * and osName fields. Key values are applied to mboSet as QBE, so the set stays narrowed to
+	 * the match. Returns null when no record matches.
+	 */
+	private MboRemote getMboForResourceId(MboSetRemote mboSet, String structureName, String id) 
+			throws MXException, RemoteException {
+		if(id.startsWith("_")) {
 			// Only an id that is base64 and decodes exactly (encodes back to itself) names a record.
-			String encodedKeys = resourceId.substring(1);
+			String encodedKeys = id.substring(1);
 			// The round trip rejects ids that match the pattern but would not encode back to the
 			// same text.
 			if(!encodedKeys.matches("([\\w~]{4})*([\\w~]{2}--|[\\w~]{3}-)?") || !OslcUtils.encodeResourceId(OslcUtils.recoverResourceId(encodedKeys)).equals(encodedKeys))
 				return null;
-			List<MboValueInfo> keyList = ObjectStructureCache.getInstance().getMosInfo(osName.toUpperCase()).getSortedKeyList();
-			List<String> keyValueList = getKeyValueList();
+			List<MboValueInfo> keyList = ObjectStructureCache.getInstance().getMosInfo(structureName.toUpperCase()).getSortedKeyList();
+			List<String> keyValueList = getKeyValueList(id);
 			
 			// A valid id with the wrong number of parts throws instead of returning null.
 			if(keyList.size() != keyValueList.size())
@@ -631,7 +652,7 @@
 			
 		} else {
 			// an id that is neither "_" and the keys nor a number names no record
-			return resourceId.matches("\\d+") ? mboSet.getMboForUniqueId(new Long(resourceId)) : null;
+			return id.matches("\\d+") ? mboSet.getMboForUniqueId(new Long(id)) : null;
 		}
 	}
 	
@@ -670,8 +691,15 @@
 	 * throw nomatchkeyvalue on the count check.
 	 */
 	private List<String> getKeyValueList() throws MXException {
+		return getKeyValueList(resourceId);
+	}
+	
+	/**
+	 * Decodes the given "_" id in the same way; it need not be the id of this resolver.
+	 */
+	private List<String> getKeyValueList(String id) throws MXException {
 		List<String> valueList = new ArrayList<String>();
-		String decodedKey = OslcUtils.recoverResourceId(resourceId.substring(1));
+		String decodedKey = OslcUtils.recoverResourceId(id.substring(1));
 		StringTokenizer strtk = new StringTokenizer(decodedKey, "/");
 		while (strtk.hasMoreTokens()) {
 			valueList.add(strtk.nextToken());
